The water temperature widget has one color and one text scale, whatever the water temperature is. A driver who glances at the dashboard sees an overheating engine drawn exactly like a healthy one. Let the code that draws the widget find out whether a temperature is cold, normal or hot, and get a color to match, plus a slightly larger scale when it is hot, so the warning does not rest on color alone. Sensible Celsius limits should be built in, with a way to use others for a particular car. Color and scale requests that give no temperature must return what they return today.

The widget answers two questions about how it looks, and neither answer can depend on the water temperature. getColorRes(int supportFlags) returns 2131099995 for every flags value, and its own comment says so. getValue(String itemName) passes the item name to LightIconWidget.fontScale and returns the result. No temperature enters either signature, so a caller that holds a reading has nowhere to put it. For a gauge whose main use is to warn about an overheating engine, that is a real gap.

The cause is the shape of those two methods, not a wrong value inside them. Both carry @Override, so their parameters are fixed by a type above this class, and I can't add a temperature to them without breaking that contract. What I can do is put variants beside them that take the extra information, and leave the existing pair to answer exactly as before.

The first thing I need is a shared idea of what a temperature means. I want a small enum, TempRange, with COLD, NORMAL and HOT, and a static getTempRange that sorts a reading into one of them. Color and scale then both take the range instead of the raw number. That way the limits are compared in one method, and the color and the scale can't disagree about whether the engine is hot, provided the caller passes the same range to both.

An obvious alternative is to keep the limits, or the latest reading, in fields of the widget. I decide against that. The class header says that state lives in the base class, and the class can be rebuilt from a Parcel, so a new field would have to be written and read back there too. The configuration may also be saved in some other form, which I would have to check first. A range that is passed in and never stored avoids all of this, and the parcel contents stay as they are.

For the default limits I choose 60 and 110 degrees Celsius. They are a judgement: below 60 an engine is still warming up, and from 110 most drivers would want to know. Cars differ, though, and a single pair can't suit all of them. So there is a second form of getTempRange that takes its own coldBelow and hotFrom, and the short form simply calls it with the defaults. The long form doesn't care about the unit as long as all three values share it, which also covers a caller that works in Fahrenheit.

Take a reading of 115. Today the color request gives 2131099995 and the scale is whatever fontScale returns for the item, say 1.0. With the new variants, 115 sorts as HOT, the color becomes android.R.color.holo_red_light and the scale becomes 1.15. For a reading of 45 the present answers are the same two values. The new ones are holo_blue_light and an unchanged 1.0, because only heat deserves the extra emphasis.

The boundaries need a clear rule. Hot uses >= and cold uses <, so 110 is HOT while 109.9 is NORMAL, and 60 is NORMAL while 59.9 is COLD. A caller could also supply limits that overlap, for example a cold limit of 100 and a hot limit of 90, with a reading of 95 that satisfies both. Hot is tested first, so 95 comes out as HOT. Missing a warning is worse than raising one too many, so I prefer that order to throwing an exception while a dashboard is being drawn.

A reading that hasn't arrived is the other case worth settling. If the caller passes NaN, both comparisons are false, the result is NORMAL, and the widget keeps its usual color and scale. A zero is different: it is a legitimate number and sorts as COLD. If the telemetry reports zero before a session starts, the drawing code has to turn that into NaN itself, because I can't tell the two apart from the value alone. The method comment names NaN as the way to say that no reading exists yet.

For the colors I use two resources from the Android platform. They resolve through the same resource lookup as the widget's own color, and they need no new entry in the app's resources, so this class is enough on its own. The NORMAL case does not repeat 2131099995 but calls getColorRes(supportFlags). If the usual color changes later, the normal range follows without further work.

The larger scale exists because red against the usual color may be hard to tell apart for a color-blind driver. I keep the factor at 1.15 so that the text grows noticeably but not wildly. Whether an item that already fills its cell still fits at that size depends on the layout, and that has to be checked when the drawing code takes up the new variant. The factor multiplies the result of getValue(itemName), so any per-item difference from fontScale is preserved.

Existing callers are unaffected. The model registry creates the widget with its no-argument constructor, which I leave alone, and the one-argument getColorRes and getValue keep their bodies. Because the new overloads take a type declared in this class, they can't accidentally override something inherited. Nothing changes on screen by itself: the code that holds the reading has to call getTempRange and pass the result on. The header comment needs to mention the ranges and that they are not stored.

Tests should pin the boundaries first: 59.9, 60, 109.9 and 110 with the defaults, then NaN, then the overlapping limits. One case with custom limits is useful too: 200 with limits of 140 and 230 is NORMAL, whereas the same 200 under the defaults is HOT. For the looks, I would assert that NORMAL gives the same color and scale as the methods without a range, that COLD changes only the color, and that HOT changes both.

@@ -2,7 +2,9 @@
  * Declares a colored vector-icon widget type that implements VectorIconSpec, Colorable and
  * GaugeSpec on top of WidgetConfig. It returns the same resource value for gravity and for the
  * vector drawable, reads padding from a dimension resource, and gives a fixed color resource for
- * any flags. Scale comes from LightIconWidget.fontScale, and preference keys are the base list
+ * any flags. A water temperature can be sorted into a cold, normal or hot range, and color and
+ * scale can be asked for by range too; the range is passed in and never stored. Scale starts from
+ * LightIconWidget.fontScale, raised for a hot range, and preference keys are the base list
  * followed by the FuelLapsWarningWidget prefs for the same flags. Only ScreenTypeOptionB
  * collections match, and state lives in the base class.
  */
@@ -24,6 +26,24 @@
 import de.brilevel.simdashboard.widget.LightIconWidget;
 
 public class WaterTempWidget extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
+    /**
+     * Where a water temperature lies relative to the limits it is checked against.
+     */
+    public enum TempRange {
+        COLD,
+        NORMAL,
+        HOT
+    }
+
+    /**
+     * Default limits in degrees Celsius: cold below the first, hot from the second upwards.
+     */
+    public static final float DEFAULT_COLD_BELOW = 60f;
+    public static final float DEFAULT_HOT_FROM = 110f;
+
+    // Factor on the usual scale, so a hot reading stands out without relying on color alone.
+    private static final float HOT_SCALE_FACTOR = 1.15f;
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getGravity() {
@@ -42,6 +62,29 @@
                 2132148354,
                 2132148429,
                 2132148322);
+    }
+
+    /**
+     * Sorts a water temperature in degrees Celsius by the default limits.
+     */
+    public static TempRange getTempRange(float waterTemp) {
+        return getTempRange(waterTemp, DEFAULT_COLD_BELOW, DEFAULT_HOT_FROM);
+    }
+
+    /**
+     * Sorts a water temperature by limits that suit the car. All three values must share one unit.
+     * A temperature equal to coldBelow is no longer cold, one equal to hotFrom is already hot.
+     * Pass NaN while there is no reading yet; it counts as normal.
+     */
+    public static TempRange getTempRange(float waterTemp, float coldBelow, float hotFrom) {
+        // Hot is checked first, so it wins if the limits overlap.
+        if (waterTemp >= hotFrom) {
+            return TempRange.HOT;
+        }
+        if (waterTemp < coldBelow) {
+            return TempRange.COLD;
+        }
+        return TempRange.NORMAL;
     }
 
     @Override
@@ -77,6 +120,15 @@
     public float getValue(String itemName) {
         // Scale comes only from the item name, through LightIconWidget.fontScale.
         return LightIconWidget.fontScale(itemName);
+    }
+
+    /**
+     * Scale for an item whose water temperature lies in the given range. Only a hot range differs
+     * from the scale for the item name alone.
+     */
+    public float getValue(String itemName, TempRange range) {
+        float scale = getValue(itemName);
+        return range == TempRange.HOT ? scale * HOT_SCALE_FACTOR : scale;
     }
 
     @Override
@@ -126,4 +178,18 @@
         // The color resource is the same for every supportFlags value.
         return 2131099995;
     }
+
+    /**
+     * Color resource for a water temperature in the given range. A normal range keeps the usual
+     * color; cold and hot use platform colors.
+     */
+    public int getColorRes(int supportFlags, TempRange range) {
+        if (range == TempRange.HOT) {
+            return android.R.color.holo_red_light;
+        }
+        if (range == TempRange.COLD) {
+            return android.R.color.holo_blue_light;
+        }
+        return getColorRes(supportFlags);
+    }
 }
